The order template history test is hard to read where it waits for data. "Not loaded yet" is a null that every reader of the bread item must remember. The setup flag is a one-element array that exists only to get round a lambda rule, and the wait for the history repeats the same getter and null-check chains. Please make these conditions say plainly what they wait for, and make absence visible in the item's type. Waits, timeouts and checks must mean what they mean today. Where a step needs the item and it is missing, the test should fail with a message saying so, not a bare NullPointerException.

The test depends on data that arrives some time after it is requested, so the class waits for it in three places. Those waits are the least readable part. The template item, the loading state and the row list can each be absent at first, and each absence is expressed as null. The reader has to pick the real condition out of the null checks around it.

The root is item(). It returns null until both the template and its bread item are loaded, and only its Javadoc says so. The setup wait compares it with null, the wait after the upload does so again before asking isDraft(), and openHistory calls getKey() on it directly, relying on a comment. Nothing in the signature separates the callers that may meet an absent item from those that may not.

I want item() to return an Optional of OrderTemplateItem. The two lookups chain naturally: the template is wrapped with ofNullable and the item lookup is mapped over it. Optional.map turns a null result into an empty Optional, so a missing template and a missing item both come out empty, just as both come out null today. Each call still reads Realm again, which matters because the waits poll it.

Two places cannot go on without the item: building the view model, and setting the quantity and draft flag. Calling get() there would only swap a NullPointerException for a NoSuchElementException, which says no more. Using ifPresent would be worse, since the edit could be skipped silently and the wait that follows would pass on an item that was never changed. A small loadedItem() that throws an AssertionError with a message fits both places, because a missing item there means the test's precondition is broken.

The flag in the setup is an array because a lambda may not assign a local variable. A private boolean field does the job without the trick. JUnit 4 creates a new instance of the class for each test method, so the field starts false every time, as the local array does now. I considered an AtomicBoolean, but its set method returns nothing, whereas the present lambda body is an assignment, which is also an expression with a value. Keeping the assignment form means the lambda fits the callback type exactly as it does today. The field gives no stronger guarantee between threads than the array did, so this is a gain in clarity only.

The wait in openHistory reads the loading value twice and the row list twice, once for null and once for the real question. I want a named hasLoaded(model) that wraps each value once and filters it: the fetch has ended if a loading value exists and is not active, and there are rows if a list exists and is not empty. Both must hold, as now. Evaluating the second even when the first is false costs one extra getter call and changes no outcome.

Take the setup while the callback has already run but the template is not in Realm. Today the flag is true, item() is null, and the condition true && false keeps waiting. With the new form item() is empty, isPresent() is false, and it keeps waiting too. Once the item arrives, both forms become true. After the change to 7.0 cases with the draft flag set, the present wait evaluates !isDraft() to false; the filter on a draft item likewise gives an empty Optional, so the wait goes on until the flag is cleared.

The history wait behaves the same way. With a loading value whose getActive() is false and an empty row list, the present chain is false at its last term, and hasLoaded gives true && false, which is also false. With one row it is true in both. If the item were missing when openHistory starts, today's code would throw a NullPointerException at getKey(); the new code throws an AssertionError reading "bread item of OT-1 is not in Realm". That is the only visible difference, and only on a path that already fails.

Inside the Realm write, the present code looks the item up twice, once for each setter. Looking it up once and calling both setters on the same object should be equivalent, because a setter can only take effect there if the object is a live Realm one. An AssertionError thrown inside that block probably propagates as the NullPointerException would, though how the update helper treats an Error rather than an Exception still has to be checked.

The comments that speak of null, of item() being non-null and of the one-element array must change with the code. The two existing tests already pin the behaviour: one relies on the history wait ending with a single empty row, the other on the draft flag clearing before the history is read. No new case is needed, and every assertion and the 20 given to each wait stay as they are.

@@ -33,12 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Optional;
 
 /** An order-template item's modification log, as the item history screen's view model builds it. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTemplateHistoryTest {
     private static final String TEMPLATE = "OT-1"; // "Weekly order": 2 cases of bread (item OTI-1), 1 of turkey
     private HttpServer server;
+    /** Set by the callback of the template update that {@link #loadTemplates} starts. */
+    private boolean templatesUpdated;
 
     @Before
     public void loadTemplates() throws Exception {
@@ -49,12 +52,10 @@
         // The order guide gives every item its codes (none special here); the warning rows read them.
         RealmService.getInstance().update(realm -> RealmService.getInstance().find("key", "P100@60_1_each", Product.class).getDistCenterItem().setCodes(""));
         Context context = RuntimeEnvironment.getApplication();
-        // A one-element array lets the callback lambda set the flag.
-        boolean[] done = {false};
-        OrderTemplateManager.Companion.updateAllOrderTemplateStatus(context, message -> done[0] = true);
+        OrderTemplateManager.Companion.updateAllOrderTemplateStatus(context, message -> templatesUpdated = true);
         // Both conditions are needed: the callback alone does not prove the item is already in
         // Realm.
-        OrderingFixture.await(() -> done[0] && item() != null, 20);
+        OrderingFixture.await(() -> templatesUpdated && item().isPresent(), 20);
     }
 
     @After
@@ -63,28 +64,47 @@
     }
 
     /**
-     * Reads Realm afresh each call. It returns null until the template and its bread item are
+     * Reads Realm afresh each call. The result is empty until the template and its bread item are
      * loaded.
      */
-    private static OrderTemplateItem item() {
-        OrderTemplate template = OrderTemplateManager.Companion.retrieveLocalOrderTemplate(TEMPLATE);
-        return template == null ? null : OrderTemplateManager.Companion.retrieveLocalOrderTemplateItemByProductKey(template.getId(), "P100@60_1_each");
+    private static Optional<OrderTemplateItem> item() {
+        Optional<OrderTemplate> template = Optional.ofNullable(OrderTemplateManager.Companion.retrieveLocalOrderTemplate(TEMPLATE));
+        // map also gives an empty result when the template is there but the item is not.
+        return template.map(found -> OrderTemplateManager.Companion.retrieveLocalOrderTemplateItemByProductKey(found.getId(), "P100@60_1_each"));
+    }
+
+    /** The bread item, for the steps that cannot go on without it. Fails the test if it is missing. */
+    private static OrderTemplateItem loadedItem() {
+        return item().orElseThrow(() -> new AssertionError("bread item of " + TEMPLATE + " is not in Realm"));
     }
 
     /** Opens the view model as the fragment does (observed, then created with its lifecycle) and waits for the fetch. */
     private static List<ListingItem> openHistory() {
-        // The model is keyed by the item's key, so item() must already be non-null, which the
+        // The model is keyed by the item's key, so the item must already be loaded, which the
         // @Before wait ensures.
-        OrderTemplateItemHistoryViewModel model = new OrderTemplateItemHistoryViewModel(item().getKey());
+        OrderTemplateItemHistoryViewModel model = new OrderTemplateItemHistoryViewModel(loadedItem().getKey());
         // The no-op observers keep both LiveData active, as the fragment's observers would.
         model.getReadyListModel().observeForever(rows -> { });
         model.getLoading().observeForever(loading -> { });
         model.onCreate(() -> null);
+        OrderingFixture.await(() -> hasLoaded(model), 20);
+        return model.getReadyListModel().getValue();
+    }
+
+    /**
+     * Tells whether the fetch has ended and rows exist. A value the model has not set yet counts as
+     * not loaded.
+     */
+    private static boolean hasLoaded(OrderTemplateItemHistoryViewModel model) {
+        boolean fetchEnded = Optional.ofNullable(model.getLoading().getValue())
+                .filter(loading -> !loading.getActive())
+                .isPresent();
         // An item with no changes still yields one empty row, so waiting for a non-empty list also
         // ends in that case.
-        OrderingFixture.await(() -> model.getLoading().getValue() != null && !model.getLoading().getValue().getActive()
-                && model.getReadyListModel().getValue() != null && !model.getReadyListModel().getValue().isEmpty(), 20);
-        return model.getReadyListModel().getValue();
+        boolean hasRows = Optional.ofNullable(model.getReadyListModel().getValue())
+                .filter(rows -> !rows.isEmpty())
+                .isPresent();
+        return fetchEnded && hasRows;
     }
 
     @Test
@@ -99,13 +119,14 @@
         // One Realm write leaves the item as an edited draft, as the items screen would, so the
         // upload below has a change to send.
         RealmService.getInstance().update(realm -> { // as the items screen leaves an edit
-            item().setQuantity(7.0);
-            item().setDraft(true);
+            OrderTemplateItem bread = loadedItem();
+            bread.setQuantity(7.0);
+            bread.setDraft(true);
         });
         OrderTemplateManager.Companion.uploadOrderTemplate(TEMPLATE, OrderingFixture.STORE);
         // The upload clears the draft flag once the back end's items are reloaded. The history is
         // read only after that.
-        OrderingFixture.await(() -> item() != null && !item().isDraft(), 20);
+        OrderingFixture.await(() -> item().filter(bread -> !bread.isDraft()).isPresent(), 20);
 
         List<ListingItem> rows = openHistory();
         // One header plus one row for the single uploaded change gives 2.
